When the deferred action for the timesheet view model runs, it can start three loads: cost centres, break durations and off-in-lieu balance. Each spells out the same loading state and the same launch on the IO dispatcher, and fetches a default dispatcher that is never used. The cost-centre ids also go through a null-then-empty shuffle and a second copy before they can be used. Please simplify this so that how a load starts is stated once and each case shows only what is particular to it. Behaviour must stay exactly as it is today.

The branch for the timesheet view model contains three blocks of the same shape. Each puts a UIState with the arguments true, false, false, null, 0, null into a state holder, then takes the view model's scope, reads the default dispatcher into a local, and launches a loader on the IO dispatcher with CoroutineStart.DEFAULT. Only the state holder and the loader call differ. The rest is repetition, and a reader has to compare three long lines to be sure that they really agree.

The default dispatcher locals are actively misleading. They suggest that the work runs there, or that something falls back to it, but none of the three is passed on: every launch is given Dispatchers.getIO(). Dropping those reads changes nothing a caller can notice, because the value goes nowhere and Dispatchers is still used for the IO one. Once they are gone, the CoroutineDispatcher import has no remaining purpose and should go with them.

The cost-centre block has an extra awkwardness. It starts a string at null, fills it if there is an assignment, turns null into empty, checks the length, and finally copies the string because a reassigned local cannot be captured by a lambda. The copy and its comment exist only because of the reassignments. If the ids are assigned once, as null for a missing assignment and otherwise whatever getCostCenterIds returns, the lambda can capture them directly and the condition can say plainly that they must be neither null nor empty.

Concretely, with no assignment the present lines go from null to "" and the length check fails, so nothing is loaded; under the new condition the value stays null and the check fails at its first half. An id string of "" is skipped both before and after. For "12" the present length is 2, so the loading state is set and the loader receives "12"; the new lines set the same state and pass the same "12". A string of one space still starts a load, as it does now, because I test for emptiness and not for blankness.

For the shared part I want two small private static helpers: one that builds the loading state, and one that launches a given block in the view model's scope on the IO dispatcher. I considered a single helper that also takes the state holder, but the three holders probably carry different data types, and it would have to name the holder type and juggle generics for little gain. Keeping setValue at each site also leaves the order in plain sight: the state changes first on the calling thread, and only then is the coroutine launched.

The loading-state helper is generic in its data type, so each setValue call infers the type it needs just as the diamond does today. That rests on UIState having a single type parameter, which is probably so given its three uses of the diamond form here, and the compiler settles it at once. The launch helper takes a Function2 over CoroutineScope and Continuation<? super Unit>, the shape the lambdas already have when handed to BuildersKt.launch, so the loader calls inside them do not change. This needs imports for Continuation and Function2.

I am deliberately not merging the conditions around the blocks. The break-duration load still depends on flag being false and on its own look at the selected assignment, and the off-in-lieu load still depends on showToilUI from a separate read. Folding those reads into one variable would look tidy, but it could change the outcome if the selection moves in between, so they stay apart.

Elsewhere in the program a composable constructs DeferredAction and other code holds it by type; the helpers are private and the constructors are not involved, so those uses keep compiling. A test worth having would pin the cost-centre decision for a missing assignment, null ids, "" and "12", and check that each started load puts its own holder into the loading state before its loader runs.

@@ -24,13 +24,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import app.staff.ui.LoadCostCentersStateKt;
 import app.staff.ui.LoadBreakDurationOptionsKt;
 import app.staff.ui.OffInLieuBalanceLoaderKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction extends ContentLambdaFactory implements Function0 {
     /**
@@ -74,6 +75,20 @@
         this.context = callback;
     }
 
+    /**
+     * A new UIState with only its first flag true, set on a state just before its load starts.
+     */
+    private static <T> UIState<T> loadingState() {
+        return new UIState<>(true, false, false, null, 0, null);
+    }
+
+    /**
+     * Launches the load in the view model's scope on the IO dispatcher and returns at once.
+     */
+    private static void startLoad(StaffTimesheetEditViewModel viewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, load);
+    }
+
     @Override
     public final Object invoke() {
         int k = this.kind;
@@ -85,23 +100,14 @@
                 StaffTimesheetEditViewModel viewModel = (StaffTimesheetEditViewModel) target;
                 Context context = (Context) contextRef;
                 Assignment assignment = viewModel.getSelectedAssignment();
-                String costCenterRaw = null;
-                if (assignment != null) {
-                    costCenterRaw = assignment.getCostCenterIds();
-                }
-                // A missing assignment or null id string becomes empty, so the cost-centre load
-                // runs only with at least one character: "" skips it, "12" starts it.
-                if (costCenterRaw == null) costCenterRaw = "";
-                if (costCenterRaw.length() > 0) {
+                String costCenterIds = assignment == null ? null : assignment.getCostCenterIds();
+                // The cost-centre load needs an assignment whose id string has at least one
+                // character: null and "" skip it, "12" starts it.
+                if (costCenterIds != null && !costCenterIds.isEmpty()) {
                     // The state is set on the calling thread before the launch, so observers see
                     // the new UIState before the IO coroutine runs.
-                    viewModel.get_costCentersListUiState().setValue(new UIState<>(true, false, false, null, 0, null));
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // costCenterRaw is reassigned above and so cannot be captured by the lambda;
-                    // this final copy can.
-                    String query = costCenterRaw;
-                    BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadCostCentersStateKt.loadCostCentersState(viewModel, query, continuation));
+                    viewModel.get_costCentersListUiState().setValue(loadingState());
+                    startLoad(viewModel, (scope, continuation) -> LoadCostCentersStateKt.loadCostCentersState(viewModel, costCenterIds, continuation));
                 }
 
                 // Break duration options load only when flag is false and the selected assignment
@@ -109,10 +115,8 @@
                 if (!flag) {
                     Assignment assignment2 = viewModel.getSelectedAssignment();
                     if (assignment2 == null || !assignment2.hasActualTimeBreak()) {
-                        viewModel.getSubmitUiState().setValue(new UIState<>(true, false, false, null, 0, null));
-                        CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel);
-                        CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                        BuildersKt.launch(viewModelScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadBreakDurationOptionsKt.loadBreakDurationOptions(viewModel, continuation));
+                        viewModel.getSubmitUiState().setValue(loadingState());
+                        startLoad(viewModel, (scope, continuation) -> LoadBreakDurationOptionsKt.loadBreakDurationOptions(viewModel, continuation));
                     }
                 }
 
@@ -126,10 +130,8 @@
                 // when showToilUI returns true.
                 Assignment assignmentF = viewModel.getSelectedAssignment();
                 if (assignmentF != null && assignmentF.showToilUI()) {
-                    viewModel.getToilBalanceUiState().setValue(new UIState<>(true, false, false, null, 0, null));
-                    CoroutineScope viewModelScopeF = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher defaultDispatcherF = Dispatchers.getDefault();
-                    BuildersKt.launch(viewModelScopeF, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> OffInLieuBalanceLoaderKt.loadOffInLieuBalance(viewModel, continuation));
+                    viewModel.getToilBalanceUiState().setValue(loadingState());
+                    startLoad(viewModel, (scope, continuation) -> OffInLieuBalanceLoaderKt.loadOffInLieuBalance(viewModel, continuation));
                 }
                 return Unit.INSTANCE;
             }
